The midnight-alarm test for the month widget fails spuriously when a run comes near midnight. It reads the clock at several different moments: once for the expected month and again at the very end for the expected trigger time of the next alarm. The widget reads the clock when the alarm is handled. If midnight falls between those reads, the widget and the test disagree by a whole day and the test fails with nothing wrong in the app. The test should give the same verdict at any time of day, including right before and right after midnight.

The test publishes a snapshot, adds a month widget, pages it back and fires the one WidgetClock alarm. It then checks two things. The title should be today's month again, and exactly one new alarm should be set one second after the next midnight. Both expected values depend on the wall clock. `long today = Fixtures.today()` is read after `fireAlarm` and `Page.settle()` have run. The last assertion computes `WidgetSnapshot.nextMidnightMs(System.currentTimeMillis()) + 1000` even later, after one more `clockAlarms` scan. The widget probably did its own computation while the alarm was being handled, which is earlier than either read.

That gap is the bug. Say the alarm is handled at 23:59:59.8 and the final assertion reads the clock at 00:00:00.1. The widget schedules tonight's midnight plus a second. The test expects tomorrow night's midnight plus a second, and the two differ by a full day, 86,400,000 ms on an ordinary day. The same split can hit the title check. If `Fixtures.today()` lands on the first day of a new month, `today < Fixtures.starts(today)[2]` can flip, and the expected name moves to the next entry of `Fixtures.MONTHS`. The test then reports the widget as wrong when it is not.

Sleeping or retrying after a failed assertion would be a poor fix. It hides real failures and still leaves the expected values tied to a different moment than the one the widget used. Accepting either of two candidate midnights would loosen the trigger-time check for every run, which I don't want. A cleaner rule is to fire the alarm only when the rest of the day clearly leaves room for the firing, the settle and the checks. The test then reads the day and the firing time exactly once, just before the alarm goes off, and every expectation is derived from those two readings.

So I add a small helper that returns the current time once it is at least a fixed margin, ten seconds, before the next midnight. When the run is closer than that, it sleeps once until a second past midnight and reads the time again. It sleeps once rather than looping. If the clock seen here were ever held still, a loop could wait forever, while a single bounded sleep costs at most the margin plus a second. The test method has to declare `InterruptedException` for the sleep.

The firing time `fired` and `today` are taken right before `fireAlarm`, and the later `Fixtures.today()` read goes away. The last assertion uses `WidgetSnapshot.nextMidnightMs(fired)` instead of a fresh `System.currentTimeMillis()`, and its comment now says the midnight is worked out from the time the alarm fired. Right after `Page.settle()` I assert that the clock is still before `nextMidnightMs(fired)`. This makes the same-day assumption explicit. If handling ever took longer than the margin, the test would fail with a message that names the real cause rather than a confusing title or timestamp mismatch. That is a new check, and no existing check is relaxed.

With the new lines, a run at 12:00 has about 43,200,000 ms left before midnight. No sleep happens, and the test behaves exactly as before, except that its expectations are anchored to the moment of firing. A run at 23:59:58 has 2,000 ms left, which is under the margin. The helper sleeps 3,000 ms, the alarm fires at about 00:00:01, and `today`, the widget's computation and `nextMidnightMs(fired)` all refer to the new day. That matches what the test's name promises, since the alarm really does fire on the new day.

The alarm captured in `set` before the wait is still the one to fire. The shadow alarm manager does not fire it on its own, so `set.get(0)` stays valid after a sleep across midnight. `assertNotSame` and the count of one new alarm are untouched. The file header and the comment on the month index still describe the code correctly, because `today` keeps the same meaning and has only moved earlier.

A new import of `assertTrue` is needed for the same-day check. Nothing outside this test depends on its names. The helper and its margin constant are private to the class, and the test method keeps its name.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -38,8 +39,26 @@
         return ((TextView) widgets.getViewFor(id).findViewById(R.id.month_title)).getText().toString();
     }
 
+    // Time kept between firing the alarm and the next midnight, long enough for the fire, the
+    // settle and the checks to finish on the same day.
+    private static final long MIDNIGHT_MARGIN_MS = 10_000;
+
+    /*
+     * Returns the current time once it is at least MIDNIGHT_MARGIN_MS before the next midnight.
+     * When the run is closer than that, waits once until just past midnight and reads it again.
+     */
+    private static long clearOfMidnight() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long left = WidgetSnapshot.nextMidnightMs(now) - now;
+        if (left < MIDNIGHT_MARGIN_MS) {
+            Thread.sleep(left + 1000);
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
     @Test
-    public void midnightAlarmReturnsMonthWidgetsToTheNewDayAndSetsTheNextOne() {
+    public void midnightAlarmReturnsMonthWidgetsToTheNewDayAndSetsTheNextOne() throws InterruptedException {
         Page page = Page.launch();
         page.call("Widgets", "publish", Fixtures.options("snapshot", Fixtures.snapshot(Fixtures.today(), "blue")));
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(Page.context()));
@@ -54,10 +73,16 @@
         ShadowAlarmManager alarms = shadowOf(Page.context().getSystemService(AlarmManager.class));
         List<ShadowAlarmManager.ScheduledAlarm> set = clockAlarms(alarms);
         assertEquals(1, set.size());
+        // What the widget works out when the alarm fires and what the checks below expect must
+        // come from the same day. So the alarm fires only with at least MIDNIGHT_MARGIN_MS left
+        // before midnight, and today and the firing time are read once, just before it.
+        long fired = clearOfMidnight();
+        long today = Fixtures.today();
         alarms.fireAlarm(set.get(0));
         Page.settle();
+        assertTrue("the alarm was handled after the day it fired on had ended",
+                System.currentTimeMillis() < WidgetSnapshot.nextMidnightMs(fired));
 
-        long today = Fixtures.today();
         // Whether today falls before the third month's start decides if the current month is
         // snapshot index 1 or 2. The expected title is then that month's name from
         // Fixtures.MONTHS, at 7 plus the index, followed by the year string.
@@ -67,7 +92,7 @@
         assertEquals(1, next.size());
         assertNotSame(set.get(0), next.get(0));
         // The new alarm is a different object from the fired one and goes off one second after the
-        // next midnight, as WidgetSnapshot works it out from now.
-        assertEquals(WidgetSnapshot.nextMidnightMs(System.currentTimeMillis()) + 1000, next.get(0).triggerAtTime);
+        // next midnight, as WidgetSnapshot works it out from the time the alarm fired.
+        assertEquals(WidgetSnapshot.nextMidnightMs(fired) + 1000, next.get(0).triggerAtTime);
     }
 }
